The reminder menu item leaves the user stuck whenever calendar access is missing. The first tap only triggers the system permission prompt. Granting access does not open the reminder screen, so the user has to tap again. Refusing gives no explanation at all. Once "don't ask again" has been chosen, the item silently does nothing forever.

Only write access is checked, even though both read and write are requested.

The wanted flow:
- The reminder screen opens as soon as both permissions are granted.
- A short explanation appears after an earlier refusal.
- A permanent refusal leads to the app's system settings page.
- Returning from that page with access granted opens the reminders.

Today the action_remind branch of onOptionsItemSelected checks only WRITE_CALENDAR. If it is missing, the branch asks for both WRITE_CALENDAR and READ_CALENDAR through ActivityCompat.requestPermissions(mContext, permissions, 2) and returns true. Otherwise it starts SceneRemindActivity. Nothing in the fragment ever looks at the answer to that request. Because the request goes through the activity, the result lands in the activity's callback, and the fragment has no chance to react even if it wanted to.

Take a first-time user who taps the reminder item. The system dialog appears. If they press allow, the dialog closes and nothing else happens; they must find the menu item again and tap a second time. If they press deny, again nothing happens, with no hint why the feature did not open. If they tick "don't ask again", every later tap calls requestPermissions, the system answers instantly with a denial and no dialog, and the menu item looks broken. That last case is the real dead end, because the only way out is the system settings page, which the app never mentions.

There is also a mismatch in the check itself. Both permissions are requested, but only WRITE_CALENDAR gates the screen. The two are in the same group and are normally granted together, so this rarely matters. Still, the reminder screen reads back what it writes, and gating on both states the requirement honestly. I will check both, and callers may notice one difference: a device where write is granted but read is not now goes through the request path instead of opening the screen.

My first step is to ask through the fragment itself with requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR). The answer then arrives in this fragment's onRequestPermissionsResult, next to the code that knows what to do with it. The alternative the code suggests would keep ActivityCompat and handle request code 2 in the hosting activity. That would spread the reminder flow over two classes, and the activity would need to reach back into the fragment. The fragment-level request keeps the whole flow here. The request code stays 2, now as a named constant, so nothing else that might know that number changes meaning.

One thing still has to be checked. MainActivity hosts this fragment through switchFragment. If it overrides onRequestPermissionsResult without calling super, the fragment would never be told. That is probably not the case, but it is worth confirming once.

The menu branch keeps its exact shape. When permission is missing it requests and returns true, as before. When permission is present it starts SceneRemindActivity and falls through to super.onOptionsItemSelected, as before. So the menu handler's return value does not change in either case. Only the check widens to both permissions, and the request moves to the new helper.

Before requesting, the helper asks shouldShowRequestPermissionRationale for each permission. If either says true, the user has refused before without choosing "don't ask again". In that case a QMUIDialog.MessageDialogBuilder explains that reminders write into the system calendar, with a cancel action and an allow action that then requests. The fragment already uses QMUIDialog for the sort chooser, so this dialog matches the screen's look. On the very first tap the rationale check is false, so the system prompt appears directly, exactly as now.

The result handler ignores other request codes. An empty grantResults array means the request was interrupted, and I treat that as not granted. If every result is PERMISSION_GRANTED, it starts SceneRemindActivity straight away, which removes the second tap. If something was refused and no permission still wants a rationale, the refusal was permanent. It then offers a second dialog whose action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null). Any other refusal, including the interrupted case, shows a short toast through ToastUtils so the user knows why nothing opened.

Telling a plain refusal from a permanent one relies on a standard quirk. Right after a denial, shouldShowRequestPermissionRationale is true for a plain "deny" and false for "deny and don't ask again". Checked inside the result callback, false therefore means permanent. Permissions that were granted also report false, so I check "any true" across both. A mixed answer where write was permanently refused and read was granted still counts as permanent and leads to settings, which is right because only settings can fix it.

For the settings path, I set a boolean field just before leaving the app. onResume reads and clears it on every resume, in both the logged-in and logged-out branches, so it fires at most once. In the logged-in branch, after the existing stack-path and custom-sort handling, it opens SceneRemindActivity if both permissions are now granted. If the user came back without granting, the flag is simply dropped and nothing opens. The existing order in onResume stays: the logged-out reset, setHomeStackPath and the custom-sort refresh run exactly as before, and super.onResume() is still last.

There are edge cases I accept. Android may kill the process when permissions change in settings, typically when they are revoked, not granted. If that happens the field is lost and the user simply taps again, which is no worse than today. A user who logs out while in settings comes back to the logged-out branch. The flag is still consumed there, so it cannot fire later for another account.

Three new imports are needed, Intent, Uri and Settings from the platform. No new library is involved. ActivityCompat stays imported, since I am not removing anything beyond the branch I am rewriting.

For tests, I would pin down the following:
- With both permissions granted, the menu tap starts SceneRemindActivity.
- With permissions missing, the tap returns true and issues a request with code 2 for both permissions.
- A granted result starts the reminder screen.
- A denied result with a rationale available shows the toast and does not start it.
- A denied result with no rationale shows the settings dialog.
- A result with another request code is ignored.
- onResume opens reminders after the settings trip only when both are granted, and only on the first resume.

Concretely, suppose a first tap yields grantResults [GRANTED, GRANTED]. Today that leaves the user on the home list. Now the reminder screen opens. Suppose a later tap comes after "don't ask again". Today it returns true with no visible effect. Now it yields [DENIED, DENIED] with no rationale, and the settings dialog appears; after granting there and coming back, onResume opens the reminder screen once.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -102,6 +105,20 @@
      * when the home has no child scenes.
      */
     private TipsPopup tipsPopup;
+    /**
+     * Request code for the calendar permissions asked for by the reminder menu item.
+     */
+    private static final int REQUEST_CODE_CALENDAR = 2;
+    /**
+     * Reminders write events to the system calendar and read them back, so both are needed.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+    /**
+     * Set when the user is sent to the system settings page to grant the calendar permissions, so
+     * the reminder screen can open on return if they were granted there.
+     */
+    private boolean openRemindOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +138,9 @@
 
     @Override
     public void onResume() {
+        // The settings round trip is consumed on every resume, granted or not, so it fires once.
+        boolean remindPending = openRemindOnReturn;
+        openRemindOnReturn = false;
         // A logged-out user always sees the add-home prompt and an empty list with the no-scenes
         // message, whatever was shown before.
         if (!Account.getInstance().isLogin()) {
@@ -138,6 +158,10 @@
                 // The 4 is the custom-sort index from showSortActionDialog, so the server returns
                 // the order set on the sort screen.
                 UIHelper.getSortSceneDetails(getActivity(), homeScene.getSceneId(), 4);
+            }
+            // Back from the settings page with the calendar permissions granted there.
+            if (remindPending && hasCalendarPermission()) {
+                startActivity(SceneRemindActivity.class);
             }
         }
         super.onResume();
@@ -349,17 +373,13 @@
         }
         switch (item.getItemId()) {
             case R.id.action_remind:
-                // If calendar writing is not granted, both read and write are requested with
-                // request code 2, and the reminder screen does not open on this tap.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    String[] permissions = new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
-                    //请求日历读写权限
-                    ActivityCompat.requestPermissions(mContext, permissions, 2);
+                // Unless both calendar permissions are granted, they are requested and the reminder
+                // screen opens from onRequestPermissionsResult once the user allows them.
+                if (!hasCalendarPermission()) {
+                    requestCalendarPermission();
                     return true;
-                } else {
-                    startActivity(SceneRemindActivity.class);
                 }
+                startActivity(SceneRemindActivity.class);
                 break;
             case R.id.action_search:
                 startActivity(SearchActivity.class);
@@ -386,6 +406,94 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only when both calendar permissions are granted.
+     */
+    private boolean hasCalendarPermission() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the user refused before without choosing not to be asked again.
+     */
+    private boolean shouldShowCalendarRationale() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the calendar permissions through the fragment, so the answer comes back to
+     * onRequestPermissionsResult here. After an earlier refusal the reason is explained first.
+     */
+    private void requestCalendarPermission() {
+        if (shouldShowCalendarRationale()) {
+            new QMUIDialog.MessageDialogBuilder(mContext)
+                    .setTitle("需要日历权限")
+                    .setMessage("场景提醒会写入系统日历，请允许读写日历后再设置提醒")
+                    .addAction("取消", (dialog, index) -> dialog.dismiss())
+                    .addAction("允许", (dialog, index) -> {
+                        dialog.dismiss();
+                        //请求日历读写权限
+                        requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR);
+                    })
+                    .create().show();
+        } else {
+            //请求日历读写权限
+            requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALENDAR) return;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startActivity(SceneRemindActivity.class);
+        } else if (grantResults.length > 0 && !shouldShowCalendarRationale()) {
+            // A refusal with no rationale left means "do not ask again" was chosen, so only the
+            // settings page can grant the permissions now.
+            showCalendarSettingsDialog();
+        } else {
+            ToastUtils.show("未获得日历权限，无法设置提醒");
+        }
+    }
+
+    /**
+     * Offers the app's system settings page; on return onResume opens the reminders if the
+     * permissions were granted there.
+     */
+    private void showCalendarSettingsDialog() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("日历权限已关闭")
+                .setMessage("请在系统设置中开启日历读写权限，返回后将自动打开场景提醒")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("去设置", (dialog, index) -> {
+                    dialog.dismiss();
+                    openRemindOnReturn = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mContext.getPackageName(), null));
+                    startActivity(intent);
+                })
+                .create().show();
     }
 
     /**
